The coroutine that clears the typed PIN is harder to read than it needs to be. The state update is a hand-written compare-and-set retry loop whose locals hold the same value under three names. The constructor sets the field before calling the superclass constructor, which most Java language levels reject. And invoke discards the body's result only to return Unit itself. I want this class in the plain, idiomatic form, with exactly the same behaviour. The PIN must be cleared without losing concurrent state changes, and submission must still start only when nothing is pending.

The body works on the view model's shared `mutablePinState`. It swaps in an `AuthPin1InputUiState` with an empty PIN. The wrong-PIN flag, the attempt count and the description come from the view model's fields, and the keyboard flag comes from the state being replaced. It does this in a do-while loop. It reads `pinState.getValue()` into `value`, then copies the same reference into `current` and `state`, and reads `pin1Attempts` into `attempts`. It retries until `compareAndSet(current, ...)` succeeds. Three names for one reference and a counter hoisted out of the expression make a simple atomic update look complicated. Keeping the two pieces that must match straight (the value compared and the value whose keyboard flag is copied) is left to the reader.

kotlinx.coroutines already provides this exact pattern as the `update` extension on `MutableStateFlow`. From Java it is reached as `StateFlowKt.update(flow, function)`. It reads the current value, applies the function, and retries `compareAndSet` until the swap succeeds. The file already depends on `kotlinx.coroutines.flow`, so this needs only one more import from the same package. I prefer it to just tidying the loop. A tidied loop would still be a private copy of library logic, while `update` states the intent in one call.

The semantics I must keep are the per-retry reads. In the loop, `pin1Attempts` is read inside the body on every pass. `wrongPin1` and `description` are read in the `compareAndSet` argument, so they are also re-read on each pass. If I read all three view model fields inside the function passed to `update`, each retry sees their latest values, as now. The keyboard flag comes from the function's argument, which is the value `update` just read and will compare against. That is the same pairing the loop has between `current` and `state`. The comments around the loop describe the retry mechanics, so I rewrite them to describe what `update` guarantees rather than drop them. The comment on `pinState` and the file header stay true.

Take an example where the state holds PIN "1234" with the keyboard shown, `wrongPin1` is false, `pin1Attempts` is 2 and `description` is null. The loop stores ("", false, 2, null, true) and then launches `PinSubmitFlow`. With `update` the same state is stored and the same launch follows. Now suppose another writer hides the keyboard between the read and the swap. The loop's `compareAndSet` fails, the state is re-read and ("", false, 2, null, false) is stored. `update` retries the same way and stores the same value. The check on `wrongPin1` and `description` after the update is untouched, so a non-null description still stops before launching.

The constructor assigns `this.viewModel` before `super(2, continuation)`. Statements before the superclass constructor call only compile where flexible constructor bodies are allowed, and most Java levels in use reject them. Nothing in `SuspendLambda`'s constructor can depend on `viewModel`, so calling `super` first and then assigning the field is the conventional order. It changes nothing observable.

`invoke` builds a fresh coroutine through `create`, runs `invokeSuspend(Unit.INSTANCE)`, ignores its result and returns `Unit.INSTANCE`. The usual shape for a suspend lambda is to return whatever `invokeSuspend` returns. Here `invokeSuspend` never suspends and always ends with `return Unit.INSTANCE`, so the caller gets `Unit.INSTANCE` either way. I keep the `(CoroutineScope)` and `(Continuation)` casts so a wrong argument type still fails the same way. The view model starts this class as `new ResetPinInputCoroutine(this, null)`, probably via a launch, and that call keeps working because the constructor signature stays the same.

I considered leaving the loop and only merging `current`, `value` and `state` into one local. That shortens it, but it still reimplements `update` by hand and still hoists `attempts` out for no reason. I also considered reading the view model fields once before the update. That would change behaviour, because a retry would then reuse stale field values, which the present loop avoids.

A test should pin down three things. First, after the body runs the state has an empty PIN, the view model's `wrongPin1`, `pin1Attempts` and `description`, and the previous keyboard flag. Second, `PinSubmitFlow` is launched only when `wrongPin1` is false and `description` is null. Third, a concurrent change to the keyboard flag made while the update is in progress is kept rather than overwritten.

@@ -25,21 +25,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import by.peltelin.avid.android.avidreader.features.auth.pin1.AuthPin1InputUiState;
 
 public final class ResetPinInputCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthPin1InputViewModel viewModel;
 
     public ResetPinInputCoroutine(AuthPin1InputViewModel authPin1InputViewModel, Continuation continuation) {
+        super(2, continuation);
         this.viewModel = authPin1InputViewModel;
-        super(2, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ResetPinInputCoroutine coroutine = (ResetPinInputCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        coroutine.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((ResetPinInputCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,19 +53,11 @@
         // This flow is the view model's shared UI state, so the update below must not lose changes
         // made elsewhere at the same moment.
         MutableStateFlow<AuthPin1InputUiState> pinState = authPin1InputViewModel.mutablePinState;
-        AuthPin1InputUiState current;
-        AuthPin1InputUiState state;
-        int attempts;
-        // The state is re-read and the update retried until compareAndSet accepts it against the value just
-        // read. This keeps a concurrent change from being overwritten with stale fields.
-        do {
-            AuthPin1InputUiState value;
-            current = value = pinState.getValue();
-            state = value;
-            // The attempt count is read inside the loop, so each retry uses the latest value.
-            attempts = authPin1InputViewModel.pin1Attempts;
-        } while (!pinState.compareAndSet(current, new AuthPin1InputUiState("", authPin1InputViewModel.wrongPin1, attempts,
-                authPin1InputViewModel.description, state.getShowKeyboard())));
+        // update re-reads the state and retries compareAndSet until it accepts the new value against the
+        // value just read. This keeps a concurrent change from being overwritten with stale fields.
+        // The view model fields are read inside the function, so each retry uses their latest values.
+        StateFlowKt.update(pinState, current -> new AuthPin1InputUiState("", authPin1InputViewModel.wrongPin1,
+                authPin1InputViewModel.pin1Attempts, authPin1InputViewModel.description, current.getShowKeyboard()));
         // Example: wrongPin1 false and a null description launch the submit flow. wrongPin1 true,
         // or any non-null description, leaves the PIN cleared and stops here.
         if (!authPin1InputViewModel.wrongPin1 && authPin1InputViewModel.description == null) {
